Recycling a player handed out earlier can silently lose it. If the caller has set a data source and started preparing but the player is not yet prepared, stopping it throws on the background thread. The reset and requeue are then skipped, and the player is never released. A recycle task can also find nothing left to recycle and crash. Players created while others are still being recycled are never trimmed, so the available queue can keep growing past the intended eight. Every recycled player should end up either reset and pooled, or released.

Each call to findAvailableMediaPlayer pushes the previously handed-out player onto mRecycleQueue. It then schedules a task on mExecutorService, and that task polls one recycled player and calls stop(), reset() and queueAvailableMediaPlayer on it in that order. Nothing inside run() is guarded. The only try/catch wraps the scheduling code, not the body of the task, which runs later on a pool thread.

The first weakness is stop(). MediaPlayer only accepts stop() in the prepared, started, paused, stopped or completed states. Callers get a player through getAvailableMediaPlayer and probably set a data source and prepare it themselves. If they ask for the next player before the current one is prepared, the old one is recycled while it is initialized or preparing. stop() then throws IllegalStateException out of run(). reset() never runs, the player is never requeued, and nobody calls release(). It leaks its native resources and may even finish preparing in the background. reset(), by contrast, is valid in every state short of released, so the fix is to tolerate a failing stop() and always go on to reset().

The second weakness is the scheduling check. mRecycleQueue.size() is read outside mAvailableLocker. The whole method is unlocked, so if calls arrive from more than one thread, the number of tasks scheduled is not tied to the number of players added. A task can then poll an empty queue, get null, and throw a NullPointerException on stop(). I want the check taken under the lock, and the task to simply return when the poll comes back empty.

The third weakness is the size of the pool. A new player is made whenever mMediaPlayerQueue is empty, even when currentPlayerNumLegal() says the cap is reached. Players that a task has already polled but not yet requeued are counted in neither queue. So the pool can create players beyond MEDIA_PLAYER_NUM while recycling is in flight. When those recycled players come back, they all go into the available queue and stay there forever. I considered tightening the creation condition instead. But the empty-queue branch exists so that a caller always gets a player, and I do not want to change that result. Trimming on the way back is the safer place. If the available queue already holds MEDIA_PLAYER_NUM players, the recycled one is released instead of queued. The check and the add happen together under mAvailableLocker, so two finishing tasks cannot both slip past the bound. The release itself happens outside the lock. I deliberately compare against the available queue alone rather than available plus recycled. Counting the recycled players would release perfectly good players that are merely waiting their turn, and the creation path would then build fresh ones to replace them.

To keep run() readable, the per-player work moves into a private helper. It stops the player tolerantly, resets it, and then requeues or releases it. queueAvailableMediaPlayer stays as it is because the creation path still uses it. The class header comment says the task stops, resets and requeues a recycled player. That becomes incomplete once a full pool releases instead, so I will correct it.

Here is an example. A caller takes player A, sets a source and calls prepareAsync, then immediately requests another player. A goes to mRecycleQueue and a task polls it. Today, A.stop() throws while A is preparing, run() ends, and A is in neither queue and never released. With the change, the exception from stop() is swallowed, reset() returns A to idle, and A joins mMediaPlayerQueue if that holds fewer than eight. A second example: the available queue already holds eight players when a recycled ninth finishes resetting. Today it becomes the ninth entry and is never freed. With the change it is released and the queue stays at eight.

Edge cases remain. A player that was never given a data source at all also fails stop() or reports an error, and it is now reset and requeued like any other. getAvailableMediaPlayer still returns the same kind of player to the caller it does today, and the creation path and its cap check are unchanged.

A test should pin down several cases. Recycling a player that is merely initialized ends with it back in the available queue, not lost. A task that finds mRecycleQueue empty completes without throwing. With eight players already available, a further recycled player is released rather than added, leaving the available queue at eight.

@@ -2,7 +2,8 @@
  * Keeps a process-wide pool of looping, music-stream MediaPlayer instances and hands out one at a
  * time. Each request may create and queue a new player, moves the player handed out before to a
  * recycle queue, and takes the head of the available queue as the new current player. It also
- * schedules a background task that stops, resets and requeues one recycled player. Both queues and
+ * schedules a background task that stops and resets one recycled player, then requeues it, or
+ * releases it when the available queue already holds MEDIA_PLAYER_NUM players. Both queues and
  * the current player share one static lock, which also guards singleton creation.
  */
 package com.bratador.promotion.radio;
@@ -85,19 +86,22 @@
             }
 
             // Each call schedules at most one task, and that task polls one recycled player.
-            if (mRecycleQueue.size() > 0) {
+            final boolean hasRecycled;
+            synchronized (mAvailableLocker) {
+                hasRecycled = !mRecycleQueue.isEmpty();
+            }
+            if (hasRecycled) {
                 mExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
                         MediaPlayer mediaPlayer;
-                            synchronized (mAvailableLocker) {
-                                mediaPlayer = mRecycleQueue.poll();
-                            }
-                            // Stop and reset return the player to its idle state so it can take a
-                            // new data source once requeued.
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            queueAvailableMediaPlayer(mediaPlayer);
+                        synchronized (mAvailableLocker) {
+                            mediaPlayer = mRecycleQueue.poll();
+                        }
+                        // Another task may already have taken the last recycled player.
+                        if (null != mediaPlayer) {
+                            recycleMediaPlayer(mediaPlayer);
+                        }
                     }
                 });
             }
@@ -126,6 +130,33 @@
         }
     }
 
+    /**
+     * 回收播放器：重置后放回池中，池已满则释放
+     * @param mediaPlayer MediaPlayer
+     */
+    private void recycleMediaPlayer(MediaPlayer mediaPlayer) {
+        try {
+            // stop() is only legal once the player is prepared; a player still initialized or
+            // preparing throws here and must still be reset.
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+        }
+        // Stop and reset return the player to its idle state so it can take a new data source
+        // once requeued.
+        mediaPlayer.reset();
+        boolean poolFull;
+        synchronized (mAvailableLocker) {
+            poolFull = mMediaPlayerQueue.size() >= MEDIA_PLAYER_NUM;
+            if (!poolFull) {
+                mMediaPlayerQueue.add(mediaPlayer);
+            }
+        }
+        if (poolFull) {
+            // Players created while others were being recycled would otherwise pile up here.
+            mediaPlayer.release();
+        }
+    }
+
     private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
